The example always runs every flow in one go: WeChat login, both picture shares, the WeChat payment and the UnionPay payment. To watch how a single flow behaves, say only UnionPay, you have to edit the source and comment out the others, because their output and callbacks are mixed into the same run. The example should accept a comma-separated list of flows from a system property and run only those, saying which ones it skips. With the property unset, the run should behave exactly as it does now.

Right now `play()` is one straight line of steps. After the SDK is given the Activity and the three printing callbacks, it calls `weixin.login()`. It then writes a 960x480 PNG to the cache dir and shares it, shares a missing path, calls `weixin.AppPay` with full weixin chargeData, and prints every request in `WXAPIFactory.sentRequests`. Finally it builds a `UnionPay`, pays with tn `201912061234567890`, marks `u1` paid on the server and feeds two activity results. Nothing lets a reader choose which of these runs. All of them share one set of callbacks, and `addLoginListener` plus the single pay and WeChat slots print every result. So the output of one flow cannot be read on its own without changing the code.

I will read a system property, `example.flows`, holding a comma-separated list of flow names: `login`, `share`, `wxpay` and `unionpay`. A small static helper, `runs(String flow)`, answers whether a flow is selected, and each group of steps sits behind it. I use a system property rather than a field or a constant in the class because this is a JUnit-run example. A property can be passed on the command line or through the build without touching the source, and an unset property means the run is unchanged. That matters because the header comment and CWeiXinTest describe what a full run does.

The groups follow the file's own comments. `share` covers writing the picture and both `SendPicToWeChat` calls, since the missing-file share is explained as a companion to the real one. `wxpay` covers the `AppPay` call. `unionpay` covers everything from `new UnionPay()` through both `onActivityResult` calls, including `server.markPaid("u1")`, which only makes sense for that order. The `CWeiXin` object is still built unconditionally because three groups use it. The callbacks are still registered, the loop that prints `sentRequests` still runs, and so does the final idle loop, so whatever was selected still has its server replies delivered.

When the helper returns false it prints `skipped: ` plus the flow name. A reader then sees in the output that a step was left out on purpose and did not fail silently. Names are compared after `trim()`, so `login, share` works. Matching is exact and case-sensitive, so `UnionPay` selects nothing. A property set to only whitespace is treated like an unset one, so every flow runs rather than none. An unknown name just never matches anything. I don't reject it, because rejecting would add an error path the example doesn't need.

Two comments need mending. The file header says the run drives all five steps, so it gains a sentence naming the property and its four values. The comment above the `sentRequests` loop claims it prints the login's auth request, the found share and the pay request. That is only true when those flows run, so it now says the requests come from the WeChat flows that ran, in order. The describe helper needs no change. It still labels whatever arrives, and with flows skipped it simply sees fewer requests.

With `example.flows` unset, `runs` returns true for all four names and prints nothing extra. The output is then identical to today's: three "WeChat received" lines (auth, share with a 96x48 thumb, pay with prepayId `wx201410272009395522657a690389285100`), then the UnionPay line with tn `201912061234567890`, then the callbacks. With `-Dexample.flows=unionpay`, the run prints `skipped: login`, `skipped: share`, `skipped: wxpay`. The `sentRequests` loop prints nothing, because no WeChat request was made. Then the UnionPay line and its pay callbacks follow with nothing from WeChat mixed in.

Selecting only `wxpay` shows one "WeChat received" line for the pay request, and the login listener stays quiet. Selecting `share` alone yields the share request plus the `-3` share callback from the missing file. Because the flows sit in a fixed sequence of checks in `play()`, the order of flows stays fixed by the code and not by the order of names in the property. `unionpay,login` still runs login first.

No test covers this class, since it is an example. If one were written, it should pin that an unset property gives all four flows with no `skipped:` line. It should also check that `unionpay` alone leaves `WXAPIFactory.sentRequests` empty and still sets `UPPayAssistEx.lastTn`.

@@ -2,8 +2,9 @@
  * Runs a game's use of the SDK under Robolectric and prints what happens at each step. It starts
  * an SDK server and marks WeChat as installed, then hands the SDK its Activity, the server address
  * and three callbacks that only print. It then drives a WeChat login, two picture shares, a WeChat
- * payment and a UnionPay payment. Server replies are posted to the main looper, so the final loop
- * has to idle it for them to reach the callbacks.
+ * payment and a UnionPay payment; the example.flows system property, a comma-separated list of
+ * login, share, wxpay and unionpay, limits the run to the flows it names. Server replies are posted
+ * to the main looper, so the final loop has to idle it for them to reach the callbacks.
  */
 package example;
 
@@ -61,37 +62,45 @@
         SDKCallBacks.getIns().setWeixinCallBack(code -> System.out.println("share callback: " + code));
 
         CWeiXin weixin = new CWeiXin(game);
-        weixin.login();
+        if (runs("login")) {
+            weixin.login();
+        }
 
-        // The share reads its picture from a file path, so a 960x480 PNG is written to the cache
-        // dir first; CWeiXinTest expects a picture of this size to get a 96x48 thumb.
-        File picture = new File(game.getCacheDir(), "score.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(960, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        if (runs("share")) {
+            // The share reads its picture from a file path, so a 960x480 PNG is written to the cache
+            // dir first; CWeiXinTest expects a picture of this size to get a 96x48 thumb.
+            File picture = new File(game.getCacheDir(), "score.png");
+            try (FileOutputStream out = new FileOutputStream(picture)) {
+                Bitmap.createBitmap(960, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            weixin.SendPicToWeChat(picture.getPath(), 1);
+            // CWeiXinTest expects a path with no file, with WeChat installed, to make SendPicToWeChat
+            // return false and the share callback hear -3.
+            weixin.SendPicToWeChat("/sdcard/missing.png", 1);
         }
-        weixin.SendPicToWeChat(picture.getPath(), 1);
-        // CWeiXinTest expects a path with no file, with WeChat installed, to make SendPicToWeChat
-        // return false and the share callback hear -3.
-        weixin.SendPicToWeChat("/sdcard/missing.png", 1);
 
-        // For the weixin channel, chargeData must hold all of appid, partnerid, prepayid, package,
-        // noncestr, timestamp and sign; CWeiXinTest shows that chargeData holding only appid ends
-        // in pay -1 and no PayReq.
-        weixin.AppPay(payData("weixin", "w1", "{appid:'wxa',partnerid:'1900000109',prepayid:'wx201410272009395522657a690389285100',"
-                + "package:'Sign=WXPay',noncestr:'5K8264ILTKCH16CQ',timestamp:'1414488825',sign:'C380BEC2BFD727A4B6845133519F3AD6'}"));
-        // Prints each request handed to the WeChat API so far, in order: the login's auth request,
-        // the share that found its file, and the pay request.
+        if (runs("wxpay")) {
+            // For the weixin channel, chargeData must hold all of appid, partnerid, prepayid, package,
+            // noncestr, timestamp and sign; CWeiXinTest shows that chargeData holding only appid ends
+            // in pay -1 and no PayReq.
+            weixin.AppPay(payData("weixin", "w1", "{appid:'wxa',partnerid:'1900000109',prepayid:'wx201410272009395522657a690389285100',"
+                    + "package:'Sign=WXPay',noncestr:'5K8264ILTKCH16CQ',timestamp:'1414488825',sign:'C380BEC2BFD727A4B6845133519F3AD6'}"));
+        }
+        // Prints each request handed to the WeChat API so far, in order, from the WeChat flows that
+        // ran: the login's auth request, the share that found its file, and the pay request.
         for (BaseReq req : WXAPIFactory.sentRequests) {
             System.out.println("WeChat received: " + describe(req));
         }
 
-        UnionPay unionPay = new UnionPay();
-        unionPay.init(game);
-        unionPay.thirdSDKPay(payData("unionpay", "u1", "{tn:'201912061234567890'}"));
-        System.out.println("UnionPay asked to pay: tn " + UPPayAssistEx.lastTn + ", mode " + UPPayAssistEx.lastMode);
-        server.markPaid("u1"); // UnionPay told the SDK server that the order is paid
-        unionPay.onActivityResult(10, Activity.RESULT_OK, new Intent().putExtra("pay_result", "success"));
-        unionPay.onActivityResult(10, Activity.RESULT_OK, new Intent().putExtra("pay_result", "cancel"));
+        if (runs("unionpay")) {
+            UnionPay unionPay = new UnionPay();
+            unionPay.init(game);
+            unionPay.thirdSDKPay(payData("unionpay", "u1", "{tn:'201912061234567890'}"));
+            System.out.println("UnionPay asked to pay: tn " + UPPayAssistEx.lastTn + ", mode " + UPPayAssistEx.lastMode);
+            server.markPaid("u1"); // UnionPay told the SDK server that the order is paid
+            unionPay.onActivityResult(10, Activity.RESULT_OK, new Intent().putExtra("pay_result", "success"));
+            unionPay.onActivityResult(10, Activity.RESULT_OK, new Intent().putExtra("pay_result", "cancel"));
+        }
 
         for (int i = 0; i < 100; i++) { // replies from the SDK server arrive on the main thread
             // Each pass runs the tasks queued on the main looper, which is where ApiHelper
@@ -118,4 +127,22 @@
         PayReq pay = (PayReq) req;
         return "pay request, prepayId " + pay.prepayId + ", extData " + pay.extData;
     }
+
+    /**
+     * Tells whether the named flow is to run. With example.flows unset or blank every flow runs;
+     * otherwise only the comma-separated names it lists run, and a skipped flow is printed as such.
+     */
+    private static boolean runs(String flow) {
+        String flows = System.getProperty("example.flows");
+        if (flows == null || flows.trim().isEmpty()) {
+            return true;
+        }
+        for (String name : flows.split(",")) {
+            if (name.trim().equals(flow)) {
+                return true;
+            }
+        }
+        System.out.println("skipped: " + flow);
+        return false;
+    }
 }
